The power-cut screen always opens on "全部" and on the first tab, whatever the user was looking at last time. Someone who manages many courts but follows one area, or who mostly reads the history tab, has to make the same choices on every visit. When the screen is opened without a fixed court, it should start from the area and the tab that this user number last had, and fall back to "全部" if that area is no longer among the courts. Opening it for a fixed court should work as it does today.

Nothing in this activity outlives a visit. initView sets a new adapter on the spinner and never calls setSelection, so the spinner starts at position 0, which is "全部". The pager gets its adapter and its orientation but no current item, so it starts at page 0. initViewModel then passes an empty string to viewModel.areaNo, which means all areas. A user who works with one area therefore picks it again on every launch.

What has to be remembered is small: one area number and one page index. Saved instance state does not fit, because it belongs to one activity record and is gone once the user leaves the screen and opens it again. An extra on the intent would push the job onto whoever launches the screen, although only this activity sees the choices being made. SharedPreferences in private mode suits two small values, and the platform already provides it.

The values need to be kept per user number. The activity receives userNo from its intent, and the court list comes from there too, so two accounts on one device may well have different areas. I append userNo to the preference key for both the area and the page. One account's choice then never becomes another account's starting point.

I store the area number and not the spinner position. A position means something only relative to one particular court list, and the list is passed in afresh on each launch. If a court is inserted ahead of the chosen one, a stored position would silently select its neighbour. The area number is also exactly what the listener passes to the view model, so the remembered value and the queried value are the same string.

Take a user whose courts have the area numbers "101", "102" and "103", and who picks the second court. Today the listener receives position 2 and calls viewModel.areaNo("102"), but the next launch starts at position 0 with an empty area number. With the new lines the same pick also stores "102" under that user number. On the next launch indexOfFirst gives 1, the added one makes it 2, and the spinner opens on the second court while the view model starts with "102".

The remembered area may have left the list in the meantime. If "102" is stored and the list now holds only "101" and "103", restoreChoice finds no match and leaves chosenAreaNo empty, so the spinner stays on "全部" and the view model gets an empty string. I check this once, on loading, so that the spinner and the view model cannot disagree. The page index is checked against NUM_PAGES in the same way, so a stored index that no page matches is ignored.

The spinner listener does not fire only for taps. It also reports the initial selection once the spinner has been laid out. If every callback were stored, the fallback to "全部" would immediately overwrite "102", and a list that lacks a court just once would erase the user's choice. saveAreaNo therefore returns early when the new value equals chosenAreaNo. Only a real change is written, and "102" is still there if the court comes back.

An empty area number needs care as well, because it is both the marker for all areas and the default of a first launch. If a court ever carried an empty areaNo, searching the list for an empty string would select that court instead of "全部". I call setSelection only when chosenAreaNo is not empty, so a user with nothing stored gets the same first entry as today. If two courts share an area number, the first of them is selected, and the query is the same for both.

The order of calls in onCreate matters. The comment there already warns that the spinner listener uses viewModel, which is assigned only in initViewModel, so the listener must not fire earlier. I restore the choice right after the extras are read, because it needs both courts and userNo. In initView I call setSelection before the listener is installed. The selection is reported in a later layout pass, so the listener still runs only after initViewModel.

initViewModel should pass chosenAreaNo itself and not wait for the listener to correct an empty string. Otherwise the view model would first be told to use all areas and a moment later the remembered one, which probably means a wasted query and a brief display of the wrong list. This also helps when the activity is recreated: today every onCreate resets the area to empty until the spinner reports its selection, whereas now it passes the latest choice straight away.

For the pager I call setCurrentItem with smooth scrolling off, after the adapter is set and before TabLayoutMediator attaches. The tabs then pick up the right page from the start, and the user sees no sliding animation on opening. The page callback is registered after that call. savePage also compares with chosenPage first, so setting the remembered page does not cause a pointless write.

A fixed court has to stay out of all this. The detail screen opens the activity with its court, an empty court list and an empty user number, so anything stored from there would land under a key that belongs to nobody in particular. onCreate restores only when court is null, and both save functions return when it is not. chosenAreaNo then stays empty and chosenPage stays 0, so initView and initViewModel start from the same values as today.

intentFor and its extras do not need to change. The manage screen passes a null court, its list of courts and the user number, which is all the restore needs. The existing areaNo field keeps its meaning too: it is what the pages receive on creation, and spinner choices still do not touch it. The remembered area reaches the view model by the same method as a choice made by hand. The file header gets a sentence about the stored choice, since it describes how the screen starts.

Tests should pin down the start state in several cases. After choosing the second area and the history tab, a new launch with the same user number should open on both, while a launch with another user number should open on "全部" and the first tab. A stored area that is missing from the list should give "全部" and still be restored once the list contains it again. A launch with a fixed court should neither read nor write the stored values. Choosing "全部" after an area should be remembered as well, since the empty string is then a real change.

@@ -4,12 +4,15 @@
  * PowerCutsListFragment. A spinner lists "全部" followed by each court's area name, and pushes the
  * chosen area number into PowerCutsViewModel, with an empty string meaning all areas. When a fixed
  * court is given, the spinner is hidden and that court's area number goes both to the view model
- * and to the pages. intentFor builds the intent that onCreate expects.
+ * and to the pages. intentFor builds the intent that onCreate expects. Without a fixed court, the
+ * chosen area and the current page are remembered per user number, and the next launch for that
+ * user starts from them.
  */
 package com.belbetec.electricframework.apps.courtsmanage.ui.arrearsui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -51,6 +54,16 @@
     private lateinit var courtsTitle: MutableList<String>
     private lateinit var userNo: String
     private var court: Court? = null
+    private lateinit var preferences: SharedPreferences
+    /**
+     * Area number the spinner currently stands for: the remembered one at first, then the user's
+     * latest choice. Empty means all areas, and it stays empty when a fixed court was passed in.
+     */
+    private var chosenAreaNo = ""
+    /**
+     * Page the pager currently shows, remembered in the same way as chosenAreaNo.
+     */
+    private var chosenPage = 0
     /**
      * Area number handed to each page when it is created; it stays empty unless a fixed court was
      * passed in, and spinner choices never change it.
@@ -67,6 +80,11 @@
         courts = intent.getSerializableExtra(KEY_COURTS) as List<Court>
         userNo = intent.getStringExtra(KEY_USER_NO)!!
         court = intent.getSerializableExtra(KEY_COURT) as Court?
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // A fixed court decides the area by itself, so the remembered choice is left alone then.
+        if (court == null) {
+            restoreChoice()
+        }
         initData()
         // initView installs a spinner listener that calls viewModel, which is only assigned in
         // initViewModel, so that listener must not fire before the next line runs.
@@ -94,6 +112,13 @@
         pagerAdapter = MyFragmentAdapter(this)
         viewPager.adapter = pagerAdapter
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // Set before the tabs are attached, so that they start on the remembered page.
+        viewPager.setCurrentItem(chosenPage, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                savePage(position)
+            }
+        })
         // ViewPager与tab连接
         TabLayoutMediator(
             tabs, viewPager
@@ -101,13 +126,19 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, courtsTitle)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
+        // An empty area number means "全部", which is already selected.
+        if (chosenAreaNo.isNotEmpty()) {
+            spinner.setSelection(courts.indexOfFirst { it.areaNo == chosenAreaNo } + 1)
+        }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                if (position == 0) {
-                    viewModel.areaNo("")
+                val selectedAreaNo = if (position == 0) {
+                    ""
                 } else {
-                    viewModel.areaNo(courts[position - 1].areaNo)
+                    courts[position - 1].areaNo
                 }
+                viewModel.areaNo(selectedAreaNo)
+                saveAreaNo(selectedAreaNo)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -118,7 +149,40 @@
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(PowerCutsViewModel::class.java)
         viewModel.userNo(userNo)
-        viewModel.areaNo("")
+        viewModel.areaNo(chosenAreaNo)
+    }
+
+    /**
+     * Loads the area and page this user last had. An area that is no longer among the courts
+     * counts as all areas, and an unknown page as the first one.
+     */
+    private fun restoreChoice() {
+        val savedAreaNo = preferences.getString(PREF_AREA_NO + userNo, "") ?: ""
+        if (courts.any { it.areaNo == savedAreaNo }) {
+            chosenAreaNo = savedAreaNo
+        }
+        val savedPage = preferences.getInt(PREF_PAGE + userNo, 0)
+        if (savedPage in 0 until NUM_PAGES) {
+            chosenPage = savedPage
+        }
+    }
+
+    private fun saveAreaNo(newAreaNo: String) {
+        // The spinner also reports its initial selection. Skipping an unchanged value keeps a
+        // remembered area that is only missing from the current court list.
+        if (court != null || newAreaNo == chosenAreaNo) {
+            return
+        }
+        chosenAreaNo = newAreaNo
+        preferences.edit().putString(PREF_AREA_NO + userNo, newAreaNo).apply()
+    }
+
+    private fun savePage(newPage: Int) {
+        if (court != null || newPage == chosenPage) {
+            return
+        }
+        chosenPage = newPage
+        preferences.edit().putInt(PREF_PAGE + userNo, newPage).apply()
     }
 
     private inner class MyFragmentAdapter(fragmentActivity: FragmentActivity) :
@@ -138,6 +202,10 @@
         private const val KEY_COURTS = "KEY_COURTS"
         private const val KEY_USER_NO = "KEY_USER_NO"
         private const val KEY_COURT = "KEY_COURT"
+        private const val PREFS_NAME = "power_cuts"
+        // The user number is appended to both keys, so each user has a separate choice.
+        private const val PREF_AREA_NO = "AREA_NO_"
+        private const val PREF_PAGE = "PAGE_"
         private val TITLES = listOf(
             "计划/故障停电",
             "历史停电信息"
